Several report event names and parameter names that we declare ourselves are missing from the sets lint accepts, so using them where an event or parameter name is expected counts as a wrong constant. Every declared name should be accepted, so real mistakes stand out.

ReportKey and ReportParam each carry a @StringDef whose value array tells lint which constants are legal wherever the annotation is used. Declaring a constant inside the interface does not make it legal; only the array does. The two arrays have fallen behind their interfaces. The ReportKey array ends at INTERACT_END and leaves out its sibling INTERACT_IMP_END, along with basic events such as CLICK, OPEN_APP, INSTALL and DOWNLOAD. The ReportParam array ends with AD_FLUSH_NUM and omits MINI_START_TIME, PACKAGENAME, TIME_COST and a dozen others.

Take a method parameter annotated @VRReportDefine.ReportKey. Passing ReportKey.INTERACT_END is fine today, while passing ReportKey.CLICK is outside the set and lint treats it as a wrong constant. Once CLICK is listed, both are accepted. For a @VRReportDefine.ReportParam parameter, ReportParam.AD_FLUSH_NUM passes before and after, and ReportParam.MINI_START_TIME goes from rejected to accepted. An arbitrary string that belongs to neither group is still flagged, which is the check worth keeping.

I complete the arrays rather than setting open = true on the @StringDef. An open set would quiet the false warnings, but it would also let any stray string through and defeat the purpose of the annotation. Suppressing at call sites would scatter the same workaround around the program. I append the missing names at the end of each array, since order carries no meaning for a membership check, and leave a short comment there because that is where the next person adding a constant needs the reminder.

Nothing changes at run time: both annotations have SOURCE retention, so the arrays never reach the class files, and no constant is renamed or given another value. The only difference a caller notices is fewer lint warnings. If the project keeps a lint baseline, it should be checked for entries that become stale. A useful check is a lint pass over calls using each newly listed name, plus one with an unrelated literal that must still be reported.

@@ -60,7 +60,13 @@
             ReportKey.AD_HAP_APP_OPEN_SUCCESS, ReportKey.AD_CONVERSIONFUNNEL_PREPARE_DOWNLOAD,
             ReportKey.AD_FILE_LOAD, ReportKey.AD_HAP_APP_POPUP_DT_CLICK,
             ReportKey.OPEN_MINI_WECHAT_SDK_CONNECT, ReportKey.OPEN_MINI_WECHAT_STATUS_MATCH,
-            ReportKey.INTERACT_END
+            ReportKey.INTERACT_END, ReportKey.INTERACT_IMP_END,
+            ReportKey.CLICK, ReportKey.OPEN_APP,
+            ReportKey.INSTALL, ReportKey.DOWNLOAD,
+            ReportKey.AD_JUMP_APPSTORE_INSTALL_FINISH, ReportKey.AD_HAP_APP_OPEN_APP_QUIT,
+            ReportKey.INSTALL_QUERY_OPT, ReportKey.AD_FROM
+            // List every event declared below here as well. Lint treats an unlisted one as a
+            // wrong constant.
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ReportKey {
@@ -166,7 +172,16 @@
             ReportParam.INSTALL_ROUTE,ReportParam.BUSINESS,
             ReportParam.AD_POPUP_STATU,ReportParam.REPORT_STAUTS,
             ReportParam.TOSTORE_ERROR_TYPE,ReportParam.BANNER_STATUS,
-            ReportParam.AD_FLUSH_NUM
+            ReportParam.AD_FLUSH_NUM, ReportParam.MINI_START_TIME,
+            ReportParam.OPEN_APP_TYPE, ReportParam.PACKAGENAME,
+            ReportParam.OPEN_MINI_FAIL_REASON, ReportParam.TIME_CONSUMING,
+            ReportParam.WECHAT_STATUS_UNMATCH_REASON, ReportParam.TIME_COST,
+            ReportParam.DELETE_REASON, ReportParam.IS_CODE_PACKAGE_EXIST,
+            ReportParam.CODE_PACKAGE_SIZE, ReportParam.FILE_NUMBER,
+            ReportParam.PACKAGE_NUM, ReportParam.MARKET_NAME,
+            ReportParam.ELEMENT_LVTM, ReportParam.WXA_APP_ID
+            // List every parameter declared below here as well. Lint treats an unlisted one as a
+            // wrong constant.
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ReportParam {
